The packed fields in DeviceImage silently corrupt each other when a value falls outside the bits it is given. A negative draw offset comes back as a large positive number on both axes. A dimension above 4095 spills into the neighbouring field or sets transform flags. A tile coordinate above 32767 leaks into the other coordinate. A transform index outside 0..7 flips width or height bits. Negative offsets should work. Out-of-range sizes, tile origins and transforms should fail at once with a clear message instead of drawing the wrong region later.

DeviceImage squeezes three kinds of data into plain ints. In `widthheight`, width takes bits 0..11, height takes bits 12..23, and one loaded flag per transform sits in bits 24..31. In `offset`, X takes the low 12 bits and Y takes everything above. In `tile`, X takes 15 bits, Y is shifted by 15, and bit 30 marks the wrapper as a tile. None of the setters limit or mask what they are given, so any value outside its slot lands in a neighbouring field. The getters then decode garbage without any sign that something went wrong.

The offset is the clearest case because a negative value is a natural thing to pass. The offset is simply added to the destination in every draw method, so an image that should sit a little up or left of its anchor needs a negative one. Take `setOffset(-2, 3)` today. The field becomes `(3 << 12) | -2`, and since -2 already has every upper bit set, that is 0xfffffffe. `getOffsetX` returns 0xffe, which is 4094. `getOffsetY` does an unsigned shift by 12 and returns 0xfffff, which is 1048575. The image is drawn far off-screen, and the Y value is lost as well, not just X.

For the offset I want signed round-tripping, not a rejection. The layout is only in-memory state, not a stored format, so it can change. Giving X and Y 16 bits each is the simplest fit. X is stored as `x & 0xffff` and Y is shifted left by 16. X is read back with a `(short)` cast, which sign-extends, and Y with an arithmetic `>> 16`. With the same input the field becomes 0x3fffe, X decodes to -2 and Y decodes to 3.

I also considered keeping the 12-bit X slot and sign-extending it. That would halve the positive range to 2047 and turn any existing positive X offset between 2048 and 4095 into a negative one. The 16-bit split keeps every X offset that worked before, since 4095 is well below 32767. It only caps Y at 32767, down from the old unsigned 20 bits, and no offset on a screen comes near that. Values outside -32768..32767 are rejected, because a 16-bit slot cannot hold them without the same kind of spill.

Width and height cannot grow. The eight transform flags need the top byte, so 24 bits are all that is left for the two sizes. For them the right fix is to refuse what cannot be stored. Today `setWidthHeight(100, 4096)` produces 0x1000064. `getHeight` masks with 0xfff000 and returns 0, and bit 24, the TRANS_NONE flag, now reads as loaded even though nobody set it. A width of 4096 likewise lands entirely in the height slot. I add a limit constant equal to `WIDTH_MASK`, so both sizes share the 0..4095 range. I check both values at the start of `setWidthHeight`, before the field is overwritten, and update the class's range comment to say that larger or negative values are rejected rather than implying they just don't round-trip.

Transform indices have the same weakness through the shift distance. In Java an int shift uses only the low five bits of the distance. So `1 << (8 + 24)` is `1 << 32`, which is 1, and a transform index of 8 sets width bit 0. An index of -1 lands on bit 23, the top height bit. `assertTransformsEnabledOrTrivial` is empty, so nothing catches this. Rather than fill that assertion, which is clearly meant for a different check about which transforms are enabled, I route the three flag accessors through one small helper. It validates 0..7 and returns the bit. The comment about t = 7 reaching the sign bit stays true, and I extend it to say why anything past 7 is refused.

The tile origin has two overflow paths. X above 32767 ORs into the Y slot. Y at 32768 or more reaches bit 30 and beyond, and `getTileY` deliberately masks bit 30 away, so that part of Y simply vanishes. For example, `setTileXY(40000, 0)` stores 0x40000000 | 0x9c40. `getTileX` returns 0x1c40, which is 7232, and `getTileY` returns 1. The next `drawRegion` reads from the wrong part of the shared image. Both coordinates get the 0..32767 range, which is exactly the 15 bits each has. I update the comment in `setTileXY`, which currently mentions only X's limit. The worked example in the `getTileY` comment (16, 32) is untouched and stays correct.

The checks share one static helper that throws `IllegalArgumentException` with the field name, the value and the allowed range. That is the same exception the platform's own `drawRegion` raises for bad source rectangles, and it lives in `java.lang`, so no import is needed. I keep it static and private next to the other private helpers at the end of the class.

`loadTransform` needs a small reorder. Today it assigns `baseImage` first and only then calls `setWidthHeight`. If the decoded image is too large, the new check would throw after the reference is already kept but with no transform flag set, which is an inconsistent half-loaded state. I decode into a local, size-check it through `setWidthHeight`, and only then keep it. The checks run before `widthheight` is written, so a failed load leaves the wrapper exactly as it was, with `loadTransformRequiresRawBytes` still true.

The constructors need no change. The `Image` constructor and the slice constructor both go through `setWidthHeight` and `setTransformLoaded`, so they pick up the checks automatically. In a constructor a throw just means no object exists, so the assignment order there does not matter. The slice constructor also goes through `setTileXY`, so a slice origin past 32767 now fails at construction instead of drawing the wrong pixels.

Existing callers keep working. They pass small positive sizes such as 79 by the bounce height, transforms such as 2, and slice origins computed from tile sizes. Offsets they set with nonnegative values below 4096 decode exactly as before. `GluImage` adds `getTileX`/`getTileY` to its own coordinates, and those getters are unchanged. The only behaviour a caller can notice is the new exception for values that previously corrupted state, plus negative offsets now working.

Edge cases I want to be sure of are the range ends. An offset of -32768 gives `x & 0xffff` = 0x8000, and the `(short)` cast brings back -32768. An offset of 32767 round-trips. For Y, -32768 shifted left by 16 is 0x80000000, and `>> 16` brings back -32768. A width and height of 4095 together with transforms 0 to 7 gives 0xffffffff, which still decodes to 4095, 4095 and all flags set. A tile of (32767, 32767) fills bits 0..29 without touching bit 30.

A test should check exactly these boundaries, each accepted value and each value one past it. It should check that (-2, 3) round-trips through the offset, that transform 8 and -1 throw instead of changing `getWidth`/`getHeight`, and that a failed `loadTransform` leaves `baseImage` null and the flags clear.

@@ -29,10 +29,13 @@
 	private int widthheight;
 	
 	/**
-	 * Width and height get 12 bits each, so values up to 4095 round-trip. TRANSFORM_MASK covers
-	 * all eight flag bits, including the sign bit.
+	 * Width and height get 12 bits each, so values from 0 to 4095 round-trip. Anything outside
+	 * that range is rejected, because it would spill into the neighbouring size or into the
+	 * transform flags. TRANSFORM_MASK covers all eight flag bits, including the sign bit.
 	 */
 	private static final int WIDTH_MASK = 0x000fff;
+	private static final int MAX_DIMENSION = WIDTH_MASK;
+	private static final int MAX_TRANSFORM = 7;
 	private static final int HEIGHT_MASK = 0xfff000;
 	private static final int TRANSFORM_MASK = 0xff000000;
 	
@@ -43,26 +46,36 @@
 	public int getHeight() { return (widthheight & HEIGHT_MASK) >>> HEIGHT_SHIFT; }
 	
 	private void setWidthHeight(int w, int h) {
+		// Checked before the field is touched, so a rejected size leaves the wrapper unchanged.
+		checkRange("width", w, 0, MAX_DIMENSION);
+		checkRange("height", h, 0, MAX_DIMENSION);
 		// Overwrites the whole field, which also clears every transform flag, so callers set flags
 		// only after this.
 		widthheight = (h << HEIGHT_SHIFT) | w;
 	}
 	
+	// Transform t maps to bit 24 + t. For t = 7 this is bit 31, making the int negative, which
+	// isAnyTransformLoaded still detects because it tests for nonzero. Indices outside 0..7 are
+	// rejected: the shift distance would wrap (t = 8 gives 1 << 32, i.e. bit 0) or fall below
+	// bit 24, and either way a width or height bit would be flipped.
+	private static int transformBit(int t) {
+		checkRange("transform", t, 0, MAX_TRANSFORM);
+		return 1 << (t + TRANSFORM_SHIFT);
+	}
+	
 	private void setTransformLoaded(int t) {
 		assertTransformsEnabledOrTrivial(t);
-		// Transform t maps to bit 24 + t. For t = 7 this is bit 31, making the int negative, which
-		// isAnyTransformLoaded still detects because it tests for nonzero.
-		widthheight |= (1 << (t + TRANSFORM_SHIFT));
+		widthheight |= transformBit(t);
 	}
 	
 	private void setTransformUnloaded(int t) {
 		assertTransformsEnabledOrTrivial(t);
-		widthheight &= ~(1 << (t + TRANSFORM_SHIFT));
+		widthheight &= ~transformBit(t);
 	}
 	
 	public boolean isTransformLoaded(int t) {
 		assertTransformsEnabledOrTrivial(t);
-		return (widthheight & (1 << (t + TRANSFORM_SHIFT))) != 0;
+		return (widthheight & transformBit(t)) != 0;
 	}
 	
 	public boolean isAnyTransformLoaded() {
@@ -71,10 +84,22 @@
 	
 	public static final boolean USE_CLIPPING = false;
 
-    public int getOffsetX() { return offset & WIDTH_MASK; }
-    public int getOffsetY() { return offset >>> HEIGHT_SHIFT; }
+    /**
+     * X and Y get 16 bits each and are stored signed, so offsets from -32768 to 32767 round-trip,
+     * including negative ones that move the image up or left of the requested point. X is
+     * sign-extended from the low half, Y comes from an arithmetic shift of the high half.
+     */
+    private static final int OFFSET_X_MASK = 0xffff;
+    private static final int OFFSET_Y_SHIFT = 16;
+    private static final int MIN_OFFSET = -32768;
+    private static final int MAX_OFFSET = 32767;
+
+    public int getOffsetX() { return (short) offset; }
+    public int getOffsetY() { return offset >> OFFSET_Y_SHIFT; }
     public void setOffset(int x, int y) { 
-        offset = (y << HEIGHT_SHIFT) | x;
+        checkRange("offset x", x, MIN_OFFSET, MAX_OFFSET);
+        checkRange("offset y", y, MIN_OFFSET, MAX_OFFSET);
+        offset = (y << OFFSET_Y_SHIFT) | (x & OFFSET_X_MASK);
     }
 	
 	private static final int TILE_ENABLED_MASK = 0x40000000;
@@ -89,8 +114,11 @@
 	public int getTileY() { return (tile & ~TILE_ENABLED_MASK) >>> TILE_Y_SHIFT; }
 	
 	private void setTileXY(int x, int y) { 
-		// X gets 15 bits, up to 32767. Bit 30 marks the wrapper as a tile even when x and y are
-		// both 0.
+		// X and Y get 15 bits each, from 0 to 32767. A larger X would run into Y and a larger Y
+		// into the enabled bit, so both are rejected. Bit 30 marks the wrapper as a tile even when
+		// x and y are both 0.
+		checkRange("tile x", x, 0, TILE_X_MASK);
+		checkRange("tile y", y, 0, TILE_X_MASK);
 		tile = TILE_ENABLED_MASK | (y << TILE_Y_SHIFT) | x;
 	}
 	
@@ -136,8 +164,11 @@
         // Bytes are decoded only when no base image exists. Otherwise loading a transform just
         // sets its flag.
         if (baseImage==null) {
-            baseImage = Image.createImage(imgdata, 0, imgdata.length,m_hint565);
-    		setWidthHeight(baseImage.getWidth(), baseImage.getHeight());
+            Image img = Image.createImage(imgdata, 0, imgdata.length,m_hint565);
+            // The size is checked before the image is kept, so an image too large for the packed
+            // fields leaves this wrapper unloaded instead of half-loaded.
+    		setWidthHeight(img.getWidth(), img.getHeight());
+            baseImage = img;
         }
 		setTransformLoaded(trans);
 	}
@@ -228,5 +259,11 @@
 	private void assertTransformsEnabledOrTrivial(int trans) {
 	}
 	
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " outside " + min + ".." + max);
+		}
+	}
+	
 	private static final int MIN_NUM_TRANSFORMS = 1;
 }
